Canned responses can only be set up per exact part or per request type. If a part inquiry names a manufacturer and a part with no file of its own, the answer jumps straight to the generic default for the request type, so a test setup that wants one answer for every part of a manufacturer needs a separate file for each part. A manufacturer-level response file, tried before the type default, is wanted.

Today accessCannedDoc builds one name from the parsed fields, reqType + "_res_" + mfgCode + "_" + partNum + ".xml", and reads it. A name that does not resolve under the standalone directory is turned into a FileNotFoundException. When that happens, or when readFile finds no file, the catch block goes straight to reqType + "_res_default.xml". There is nothing between "this exact part" and "anything of this type". Standalone data usually differs by manufacturer more than by part, so the only way to get a manufacturer-specific answer is to copy the same file under every part number a test might send.

I want one extra step in the fallback chain, reqType + "_res_" + mfgCode + ".xml", tried inside the FileNotFoundException branch before the type default. It belongs there, not in the try block, because the try block's job is the exact-part lookup. Its FileNotFoundException path is already the place where "no exact match" is handled, including names rejected by isInStandalonePath. An IOException thrown inside a catch block is not caught by the sibling catch (java.io.IOException e) clause. So the manufacturer step needs its own try, with the same two outcomes the existing code uses. A missing file falls through to the type default. Any other IOException raises AppSDKException with STANDALONE_MSG + "Cannot access file " + responseFile, as the exact-part lookup does. The manufacturer name also goes through isInStandalonePath, and a rejected name is simply skipped, the same treatment the specific name gets. I considered a partNum-only or mfgCode-with-wildcard scheme, but the manufacturer file follows the naming already in use and needs no new setting.

The step only makes sense when a MfgCode was parsed. clearAttribs resets mfgCode to null for every request, so a request without MfgCode would otherwise look for "pi_res_null.xml". I skip the step when mfgCode is null, which keeps those requests on exactly today's path. responseFile is reassigned before each attempt, so when everything fails the "Default standalone response file ... not found" message still names the default file. That error text and the STANDALONE_MSG prefix do not change, so the tests that check the prefix are unaffected. The method's javadoc and the comment that says a rejected name "goes to the default branch" both describe the old two-step chain and need mending.

Example: a part inquiry with MfgCode "ABC" and PartNum "123", where only pi_res_ABC.xml and pi_res_default.xml exist. Today pi_res_ABC_123.xml is missing, and the result is the contents of pi_res_default.xml. With the change, the result is the contents of pi_res_ABC.xml. If pi_res_ABC_123.xml exists, it still wins in both cases. A request with PartNum but no MfgCode looks for pi_res_null_123.xml, skips the manufacturer step and returns pi_res_default.xml, both before and after.

A test should pin down three cases. The first is the exact file taking precedence over the manufacturer file. The second is the manufacturer file taking precedence over the default. The third is a request without MfgCode still reaching the default. A missing default should still produce the "not found" AppSDKException naming reqType + "_res_default.xml".

@@ -542,7 +542,9 @@
     /**
     Returns a canned response document.
     Gets a response file appropriate to the validated request, falling back
-    to the default response file for the request type.
+    first to the manufacturer's response file for the request type, when the
+    request names a MfgCode, and then to the default response file for the
+    request type.
     @throws AppSDKException
     @see #validateDoc(String)   *must be using same client to do the validation.
     **/
@@ -557,7 +559,7 @@
 		    // "null_res_".
 		    responseFile = reqType + "_res_" + mfgCode + "_" + partNum + ".xml";
 		    // A name whose canonical form lies outside the standalone directory is handled like a
-		    // missing file and goes to the default branch.
+		    // missing file and goes to the fallback branch (manufacturer file, then default).
 		    if (!isInStandalonePath(responseFile))
 		    {
 		        // Throwing here routes the rejected name into the same default-file handling that
@@ -574,6 +576,40 @@
 		}
 		catch (java.io.FileNotFoundException fnfE)
 		{
+		    // Before the type default, a manufacturer-level file such as "pi_res_ABC.xml" answers
+		    // every part of that manufacturer that has no file of its own. It is skipped when the
+		    // request carries no MfgCode, and a missing or out-of-path file falls through.
+		    if (mfgCode != null)
+		    {
+		        responseFile = reqType + "_res_" + mfgCode + ".xml";
+		        try
+		        {
+		            if (isInStandalonePath(responseFile))
+		            {
+		                String mfgXmlResponse = readFile(responseFile);
+		                long time2CR = System.currentTimeMillis();
+		                long elapsedTimeetCR = time2CR - time1CR;
+
+		                logger.debug("Exit CannedResponseClient.accessCannedDoc(). " + elapsedTimeetCR);
+
+		                return mfgXmlResponse;
+		            }
+		        }
+		        catch (java.io.FileNotFoundException mfgE)
+		        {
+		            ;
+		        }
+		        catch (java.io.IOException e)
+		        {
+		            long time2CR = System.currentTimeMillis();
+		            long elapsedTimeetCR = time2CR - time1CR;
+
+		            logger.debug("Exit CannedResponseClient.accessCannedDoc(). " + elapsedTimeetCR);
+
+		            throw new AppSDKException(STANDALONE_MSG +
+		                "Cannot access file " + responseFile);
+		        }
+		    }
 		    // The default name depends only on the request type, for example "pi_res_default.xml".
 		    responseFile = reqType + "_res_default.xml";
 			try
